The widget's error state does not work well when the widget is small. It always shows the offline message with a full-size retry button below it, whatever the height, so in a low widget the button can be cut off. Users then see an error without an obvious way to retry. A message that wraps is also not centred line by line.

Low widgets should show a shortened message of at most two lines with a retry control that fits. Tapping anywhere below the header should retry at every size, and the message text should be centred. Taller widgets should keep their button.

The error state is built from two pieces. `errorContent` calls `WidgetHeader()` and then fills the rest with a `Column` that centres its children, and `offlineMessage` supplies those children. They are a `Text` with `R.string.error_offline_no_data`, a 10 dp `Spacer` and a `Button` labelled with `R.string.error_retry`. Nothing in either piece looks at how much room the widget has, so the same stack is produced for a tall widget and for one that is a single row high.

That matters because a home screen widget cannot scroll this content into view. When the stack is taller than the space under the header, the surplus is clipped, and the last child is the button. My rough estimate is about 35 dp for two lines at 13 sp, 10 dp for the spacer and some 48 dp for the button, plus the header, which probably needs something near 24 dp. That comes to about 117 dp, so I set the limit at 120 dp. It is a layout estimate and not a measured value, so it gets a name and a comment instead of sitting inside the condition as a bare number.

Glance exposes the size a composition is made for through `LocalSize`, so `offlineMessage` can decide for itself. Below 120 dp it limits the message to two lines and replaces the button with a bold magenta text label that carries the same `error_retry` string and the same `UpdateNewsAction` callback. The label needs only one line of text height and no button padding, and the gap above it shrinks from 10 dp to 2 dp. At 120 dp or more the spacer and the button stay exactly as they are, with the same colours.

Take a widget that is 100 dp high with a message that wraps to two lines. Today it gets the message, the 10 dp gap and the button, which by my estimate needs about 93 dp below the header, while only some 76 dp remain there. With the new code, 100 dp is below the limit, so the content is two lines, a 2 dp gap and one label line, or roughly 55 dp, which fits. A widget that is 180 dp high takes the other branch and shows the button as before. The comparison is strict, so exactly 120 dp still gets the button.

Height is not the only way to lose the button. A narrow widget just above the limit can wrap a long translation over many lines, and the message there keeps an unlimited line count because I do not want to shorten an error text when there may be room for it. For that case I make the whole `Column` in `errorContent` clickable with the same retry callback. Even if the button is pushed out, a tap on the message retries. The button and the label keep their own click actions, which all lead to the same callback, so it makes no difference which target receives the tap.

The centring fault has a separate cause. `horizontalAlignment = Alignment.CenterHorizontally` centres the `Text` as a block, but its `TextStyle` sets no `textAlign`, so the lines of a wrapped message start at the same edge inside that block. I give the text the full width and set `TextAlign.Center`. A message that fits on one line should look the same as it does now, and a wrapped one is centred line by line.

I considered dropping the retry control in low widgets and relying only on the tappable area. That would fit even more easily, but nothing would then tell the user that a tap does anything, and an error message should say what can be done about it. I also considered shrinking the font, but 13 sp is already small. A shorter message for low widgets would need a new string resource in every translation, so I stay with the existing strings and accept that a long message may be cut after its second line.

One dependency needs checking: what `LocalSize` reports depends on the widget's size mode. With the single mode, Glance gives the minimum size from the provider info instead of the current size, so a widget with a small declared minimum would always get the compact form, even when it is enlarged. That form is still complete and usable, so the result is acceptable, but responsive or exact sizing would make the choice more precise.

The types of `offlineMessage` and `errorContent` do not change, so whatever passes them on as content still compiles. `NewsWidget` uses `loadingContent` and `headerContent` from this object, and neither is involved here. The new height value is private, because only the error message has a use for it.

A test should compose `errorContent` at heights of 119 dp and 120 dp. It should find the offline text and the retry text in both, with the compact label in the first and the button in the second. It should also check that the area below the header carries the `UpdateNewsAction` callback at both heights. The two-line limit and the centring depend on real rendering, so I would look at those on a device, with a long translation and a narrow widget.

@@ -9,6 +9,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -21,11 +22,13 @@
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import de.meldalio.t_online_de.MainActivity
@@ -69,32 +72,59 @@
         )
     }
 
-    // Offline message with a retry button.
+    // Widget height below which the header, a two-line message and the retry button
+    // are not expected to fit together.
+    private val compactErrorHeight = 120.dp
+
+    // Offline message with a retry button. Low widgets get a shortened message and a plain
+    // retry label instead, because the button would be cut off there.
     val offlineMessage: @Composable ColumnScope.() -> Unit = {
+        val isCompact = LocalSize.current.height < compactErrorHeight
         Text(
             text = LocalContext.current.getString(R.string.error_offline_no_data),
+            modifier = GlanceModifier.fillMaxWidth(),
+            maxLines = if (isCompact) 2 else Int.MAX_VALUE,
             style = TextStyle(
                 color = ColorProvider(R.color.dachzeile),
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
         )
-        Spacer(modifier = GlanceModifier.height(10.dp))
-        Button(
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = ColorProvider(R.color.magenta),
-                contentColor = ColorProvider(R.color.white)
-            ),
-            text = LocalContext.current.getString(R.string.error_retry),
-            onClick = actionRunCallback<UpdateNewsAction>(actionParametersOf())
-        )
+        if (isCompact) {
+            Spacer(modifier = GlanceModifier.height(2.dp))
+            Text(
+                text = LocalContext.current.getString(R.string.error_retry),
+                modifier = GlanceModifier
+                    .clickable(actionRunCallback<UpdateNewsAction>(actionParametersOf())),
+                maxLines = 1,
+                style = TextStyle(
+                    color = ColorProvider(R.color.magenta),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        } else {
+            Spacer(modifier = GlanceModifier.height(10.dp))
+            Button(
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ColorProvider(R.color.magenta),
+                    contentColor = ColorProvider(R.color.white)
+                ),
+                text = LocalContext.current.getString(R.string.error_retry),
+                onClick = actionRunCallback<UpdateNewsAction>(actionParametersOf())
+            )
+        }
     }
 
     // Error state: header followed by the centered offline message.
     val errorContent: @Composable ColumnScope.() -> Unit = {
         WidgetHeader()
         Column(
-            modifier = GlanceModifier.fillMaxSize(),
+            // The whole area retries, so a long message cannot push the only target out of view.
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .clickable(actionRunCallback<UpdateNewsAction>(actionParametersOf())),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically,
             content = offlineMessage
